The hot-update download can end up with a truncated archive under its final name. If the server closes the connection early, the download loop simply stops and returns as if it had succeeded. The half-written zip then sits at the path the splash screen goes on to unpack. A download that fails with an exception also leaves its partial file behind.

The archive should only appear under its final name once every byte has arrived. A transfer that is shorter than the announced length should fail with an IOException, and a failed download should leave no file behind.

Today `downloadFile` opens a `FileOutputStream` on `folder + name` and copies the response into it until `in.read` returns -1. A read of -1 only means the stream has ended. It does not mean the server sent everything it announced. If the connection drops cleanly partway, the loop exits normally and the method returns without an exception. The caller then sees a successful download of a short file.

When the copy throws instead, the try-with-resources closes the stream and the exception propagates. The bytes written so far still stay at `folder + name`. In both cases the file at the final path cannot be trusted. The splash flow calls `decompression` on exactly that path right after the download returns, so a short archive goes straight into the unzip step.

Take a Content-Length of 20000 where the server stops after 16384 bytes. Under the present lines the last progress message carries 81, since 16384 * 100 / 20000 is 81 in long arithmetic. The method returns normally and leaves a 16384-byte zip named `name`. Unzipping it probably fails partway through an entry, after some files have already been written, or it silently stops early.

Under the new lines the same transfer throws an IOException reading "Download incomplete: 16384 of 20000 bytes". The side file is deleted and nothing named `name` ever appears in the folder. A complete transfer of 20000 bytes passes the check and is renamed into place. The caller then finds the same file at the same path as today.

I want two things. First, the bytes go to a side file, `folder + name` plus a `.part` suffix held in a private constant. The file only takes its real name after the stream is closed and the byte count checks out. Second, when the server announced a length, the count must equal it, or the method throws.

One option is to compare the lengths and delete `folder + name` on failure. That alone would still leave a window where a growing, incomplete archive carries the final name. Writing to a side file and renaming keeps the rule simple: whatever sits at `folder + name` is complete. The check reuses the `total > 0` condition the progress code already depends on. When the length is unknown, which is -1, no check is possible, and the method keeps behaving as it does now apart from the side file.

Several edge cases need care. A `complete` flag is set only after the length check passes. The `finally` block deletes the side file whenever the flag is unset. That covers both a thrown read error and the new length exception, and `connection.disconnect()` still runs first. The rename happens after the try statement, once the resources are closed and the file is flushed. `File.renameTo` may refuse to replace an existing file on some file systems, so any old target is deleted first. A failed rename also deletes the side file and throws an IOException naming both paths. That keeps the method's contract of passing every failure to the caller as an IOException, which the header comment already promises.

The progress messages are untouched: the same `DOWNLOADING` what, the same Integer percentages, sent under the same condition. The folder still has to end with a separator, because both paths are still built by plain concatenation. The javadoc gains a line describing the side file and the cleanup. Callers need no change. The splash screen already clears the bundle folder before downloading and deletes `folder + name` after unzipping. The path it passes to `decompression` and `deleteFile` is the same.

A test should serve a body shorter than its Content-Length. It should assert that an IOException is thrown and that neither `name` nor `name.part` exists afterwards. A second case should serve a full body and assert that only `name` remains with the expected bytes. A third should send no Content-Length and confirm that the download still succeeds, with no progress messages sent.

@@ -21,6 +21,9 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+    // Suffix of the side file a download is written to before it takes its real name.
+    private static final String PART_SUFFIX = ".part";
+
     private FileUtils() {
     }
 
@@ -50,19 +53,25 @@
 
     /**
      * 下载url到folder+name，并以DOWNLOADING消息通知下载百分比
+     * 数据先写入folder+name+".part"，完整后才改名为folder+name；失败时删除未完成的文件
      */
     public static void downloadFile(String url, String name, String folder, Handler handler) throws IOException {
         // Creates the folder and any parents; folder must end with a separator because the target
         // path is folder + name.
         new File(folder).mkdirs();
+        // The bytes go to a side file first, so that folder + name only ever holds a complete
+        // download and a failed one leaves nothing behind for decompression to read.
+        File part = new File(folder + name + PART_SUFFIX);
+        File target = new File(folder + name);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Content length is -1 when the server sends none; total is then not positive, and no
         // progress messages are sent.
         long total = connection.getContentLength();
         long done = 0;
         int percent = -1;
+        boolean complete = false;
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(folder + name)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -78,8 +87,24 @@
                     handler.obtainMessage(SplashActivity.DOWNLOADING, percent).sendToTarget();
                 }
             }
+            // read returns -1 also when the server closes the connection early, so a known length
+            // must be reached exactly; without a length, as with progress, there is nothing to check.
+            if (total > 0 && done != total) {
+                throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+            }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                part.delete();
+            }
+        }
+        // The stream is closed by now; renameTo may not replace an existing file on every file
+        // system, so an older copy is removed first.
+        target.delete();
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
         }
     }
 
